Only one whistle direction arrow can show at a time. If a second whistle is blown while the first arrow is still fading, the first arrow disappears immediately and its direction is lost. When several players whistle in quick succession, the HUD ends up pointing only at whoever whistled last. Each recent whistle should keep its own arrow and fade out on its own schedule. A whistle repeated from the same spot should refresh its arrow instead of stacking a duplicate. Clearing the timer should still remove every arrow, and the countdown must behave exactly as it does now.

Today the arrow state is a single slot: a boolean `hasSource`, the two doubles `srcX` and `srcZ`, and `srcTime`. When `receive` gets a payload with `hasSource()`, it overwrites all four and returns. `renderArrow` then draws at most one chevron, aged against that single `srcTime`. The class comment says "a short-lived arrow pointing toward where a whistle was blown", and the code does exactly that. Only one arrow ever exists.

This is a problem because source packets can arrive back to back. Suppose whistle A arrives at game time 1000 and whistle B at 1030. At 1050 the current code has already replaced A's position with B's, so only B's arrow shows, at age 20 and full alpha. A's direction is gone 30 ticks into a 100-tick lifetime, with nothing on screen to show that it was ever there. The fade curve and the `ARROW_TICKS` lifetime suggest the arrow is meant to be readable for its whole life, but the overwrite cuts that short whenever whistles overlap.

I want a short, ordered collection of sources in place of the single slot. Each entry is a small private record holding the world x and z and the game time its packet arrived, kept in a `List` backed by an `ArrayList`. The list stays oldest first. Drawing in list order puts the newest arrow on top, and trimming from the front drops the arrow closest to expiry. A record fits here: the entries are immutable snapshots, and the code never needs to change one in place.

I also considered keeping the scalar fields and adding a second, "previous" slot. That only moves the problem to the third whistle, and it needs awkward shuffling code. A capped list handles any count the same way. The cap is a new constant, `MAX_ARROWS`, set to 4. That bounds both the memory and the visual clutter around the crosshair. Four chevrons on a 46-pixel orbit are still readable. More would crowd into each other when whistles come from similar directions.

Repeated whistles from one spot need a decision. With the current single slot, a second packet from the same place just resets the timer, so you see one fresh arrow. I want to keep that. If I simply appended, a player spamming the whistle would fill all four slots with the same direction and push out everyone else's arrows. So the new helper that adds a source first removes any entry within one block of the new position, using `dx * dx + dz * dz < 1.0`, and then appends the new entry with the current time. The net effect for a single whistler matches the current behaviour exactly. The helper then removes index 0 while the size exceeds `MAX_ARROWS`.

Expiry also moves. Right now `renderArrow` computes the age, and if it is negative or above `ARROW_TICKS` it sets `hasSource = false` and returns. I split this into a loop method and a per-arrow method. The loop reads the game time once, uses `removeIf` to drop every entry whose age is below 0 or above `ARROW_TICKS`, and then calls the per-arrow drawing for each survivor. The negative-age rule still matters for the same reason the existing comment gives: the game time going backwards on a new level should drop the stale arrows. Now it drops each of them rather than only the one.

The per-arrow method keeps the existing drawing logic: the fade from `life * 1.6f`, the `alpha <= 8` skip, the near-zero distance skip, the yaw maths, the orbit position and the chevron fills. It now receives the source and its age as parameters. Its early `return`s now skip just that arrow, which is the right scope; one arrow that is too faint or too close should not hide the others. The only change inside the body is that `dx` and `dz` read `s.x()` and `s.z()` instead of the removed static fields.

`clear()` currently sets `active = false; hasSource = false;`. It becomes `active = false; sources.clear();`. The clear signal from a negative-seconds payload and the external `WhistleTimer.clear()` call made elsewhere in the client therefore still wipe every arrow. `receive`, `render` and `clear` keep their names and signatures. The registration of `WhistleTimer::render` as a HUD layer and of `WhistleTimer::receive` as the whistle hook keep working unchanged. The countdown path in `receive` and the text rendering in `render` stay as they are. Only the call site changes, from `renderArrow(g, mc)` to the new loop method.

Here is the earlier example under the new code. A is stored at 1000 and B at 1030. At 1050, A has age 50 and life 0.5, so `life * 1.6f` is 0.8 and alpha is 204. B has age 20 and life 0.8, so the product is 1.28, capped at 1, and alpha is 255. Both arrows draw, and B draws on top. At 1101, A's age is 101, which is above `ARROW_TICKS`, so the filter removes it. B has age 71, life 0.29, product 0.464, and alpha 118. Under the current code, B would be the only arrow at both moments.

For the same-spot case, say the same player whistles at 1000 from (10, 20) and again at 1040 from (10.3, 20.2). The squared distance is 0.13, below 1.0, so the first entry is removed and one entry with time 1040 remains. That is the same outcome as today's overwrite. For the cap, five whistles from distinct spots in quick succession leave the last four, and the first is dropped on arrival of the fifth.

A few comments become false and need rewording. The class Javadoc talks about "a short-lived arrow" for "a whistle". The `receive` Javadoc says a source packet "starts the direction arrow". The inline comment says the clear signal drops "the arrow". The comment above the source branch says it "only starts the arrow". The comment in `render` says "The direction arrow draws". The comment above the constants says "it fades out". Each is reworded to speak of arrows, or of adding one.

The change also needs imports for `java.util.ArrayList` and `java.util.List`. `removeIf` and the lambdas are standard library. The lambda captures in the adding helper and the expiry filter use effectively final locals and parameters, so no extra state is needed.

A test should pin down several behaviours. Two sources at different spots, received 30 ticks apart, must both be present and ordered oldest first. A second source within one block of an existing one must replace it, leaving a single entry carrying the new time. A fifth distinct source must evict the oldest. An entry must be removed once its age exceeds 100 ticks or goes negative. A negative-seconds payload must leave no arrows and no active countdown. Finally, a source payload must still leave an existing countdown deadline untouched, since the early return after adding the arrow is kept.

@@ -8,9 +8,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * HUD countdown to the next whistle, plus a short-lived arrow pointing toward
- * where a whistle was blown.
+ * HUD countdown to the next whistle, plus short-lived arrows pointing toward
+ * where recent whistles were blown.
  *
  * The countdown is converted to a deadline in the client's level game time so
  * the display ticks smoothly between server pushes.
@@ -25,31 +28,47 @@
     private static long targetTime; // deadline in the client's level game-time ticks
 
     /** Handle a whistle sync packet. seconds < 0 clears the timer and the arrow.
-     *  A packet carrying a source position starts the direction arrow; otherwise
+     *  A packet carrying a source position adds a direction arrow; otherwise
      *  it sets the countdown deadline. */
     public static void receive(WhistlePayload payload) {
-        // A negative seconds value is the clear signal: both the countdown and the arrow are
+        // A negative seconds value is the clear signal: the countdown and all arrows are
         // dropped.
         if (payload.seconds() < 0) { clear(); return; }
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        // A source packet only starts the arrow and returns early, so it never moves an existing
+        // A source packet only adds an arrow and returns early, so it never moves an existing
         // countdown deadline.
-        if (payload.hasSource()) { hasSource = true; srcX = payload.x(); srcZ = payload.z(); srcTime = mc.level.getGameTime(); return; }
+        if (payload.hasSource()) { addSource(payload.x(), payload.z(), mc.level.getGameTime()); return; }
         active = true;
         // Twenty ticks per second, widened to long before multiplying; e.g. 30 s at game time 1000
         // gives a deadline of 1600.
         targetTime = mc.level.getGameTime() + (long) payload.seconds() * 20L;
     }
 
-    public static void clear() { active = false; hasSource = false; }
+    public static void clear() { active = false; sources.clear(); }
 
-    // Direction arrow toward where the last whistle was blown; it fades out over ARROW_TICKS.
+    // Direction arrows toward where recent whistles were blown; each fades out over ARROW_TICKS.
     private static final int ARROW_TICKS = 100;
     private static final int ARROW_RADIUS = 46; // distance from the screen centre, gui-scale px
-    private static boolean hasSource;
-    private static double srcX, srcZ;
-    private static long srcTime;
+    // At most this many arrows are kept; a newer whistle pushes out the oldest.
+    private static final int MAX_ARROWS = 4;
+    // Oldest first, so later arrows draw on top and trimming from the front drops the faintest.
+    private static final List<Source> sources = new ArrayList<>();
+
+    /** One whistle position in world x/z and the game time its packet arrived. */
+    private record Source(double x, double z, long time) {}
+
+    private static void addSource(double x, double z, long time) {
+        // A repeat from within one block of an existing arrow refreshes it instead of stacking a
+        // second arrow on the same spot.
+        sources.removeIf(s -> {
+            double dx = s.x() - x;
+            double dz = s.z() - z;
+            return dx * dx + dz * dz < 1.0;
+        });
+        sources.add(new Source(x, z, time));
+        while (sources.size() > MAX_ARROWS) sources.remove(0);
+    }
 
     public static void render(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
@@ -57,8 +76,8 @@
         if (ClientShims.hideGui(mc)) return;
         if (ClientShims.screen(mc) != null) return;
 
-        // The direction arrow draws even when no countdown is active.
-        renderArrow(g, mc);
+        // The direction arrows draw even when no countdown is active.
+        renderArrows(g, mc);
 
         if (!active) return;
         long now = mc.level.getGameTime();
@@ -80,12 +99,21 @@
         gg.text(mc.font, text, x, mc.getWindow().getGuiScaledHeight() - 60, COLOR);
     }
 
-    private static void renderArrow(GuiGraphicsExtractor g, Minecraft mc) {
-        if (!hasSource) return;
-        long age = mc.level.getGameTime() - srcTime;
-        // A negative age means the game time went backwards (such as a new level), so the arrow is
-        // dropped along with expired ones.
-        if (age < 0 || age > ARROW_TICKS) { hasSource = false; return; }
+    private static void renderArrows(GuiGraphicsExtractor g, Minecraft mc) {
+        if (sources.isEmpty()) return;
+        long now = mc.level.getGameTime();
+        // A negative age means the game time went backwards (such as a new level), so those arrows
+        // are dropped along with expired ones.
+        sources.removeIf(s -> {
+            long age = now - s.time();
+            return age < 0 || age > ARROW_TICKS;
+        });
+        for (Source s : sources) {
+            renderArrow(g, mc, s, now - s.time());
+        }
+    }
+
+    private static void renderArrow(GuiGraphicsExtractor g, Minecraft mc, Source s, long age) {
         float t = age / (float) ARROW_TICKS;
         float life = 1.0f - t;
         // Stays fully opaque while life is at least 0.625 (the first 37.5 of 100 ticks), then
@@ -94,8 +122,8 @@
         // Skips the last couple of ticks, where alpha is 8 or less and the arrow would be barely
         // visible.
         if (alpha <= 8) return;
-        double dx = srcX - mc.player.getX();
-        double dz = srcZ - mc.player.getZ();
+        double dx = s.x() - mc.player.getX();
+        double dz = s.z() - mc.player.getZ();
         // Within 0.01 blocks of the source there is no meaningful direction.
         if (dx * dx + dz * dz < 1.0e-4) return;
         // Gives a yaw in the player's own convention (0° faces +Z, 90° faces -X), so the two can
